Starting the app only follows a single hop: the launcher screen is shown, and at most one activity it starts is shown after it. If that second screen is itself a splash or redirect that moves on again, the run stops there and never reaches the screen that actually waits for the user, which is what the class comment promises. The start command should keep following each started screen, capturing each one, until a screen starts nothing further. A chain of screens that keep starting each other should end in a clear failure rather than run forever.

Today `start()` shows the launcher activity as "start", advances the main looper by two seconds, asks `shadowOf(screen).getNextStartedActivity()` for whatever was started, and if that is non-null shows it as "next". Then the method ends. Whatever the "next" activity starts during its own setup, or after its own timer, is never looked at. So a launch path of splash, then a guide or redirect screen, then the real home screen stops at the middle one. This contradicts the class comment, which says the command follows the app to the screen that waits for the user. The cause is simple: the follow step is written out once instead of repeated.

I want to turn that single step into a loop. Each round gives the current screen the same two-second clock advance and asks for its next started activity. If there is none, that screen is the one waiting for the user and the method returns. Otherwise the new activity is shown and becomes the current screen. I could instead add a second copy of the `if` block, but that only moves the limit from two screens to three. A loop matches what the comment already describes.

Naming has to stay compatible with what people already look for in target/. The first follower is still "next", so a run with one redirect still writes exactly target/start.png and target/next.png. Later followers become "next2", "next3" and so on, so every screen still gets its own screenshot and its own "== Type (target/....png)" header on the console.

The risky case is two screens that start each other, or a screen that restarts itself on every timer tick. An unbounded loop would hang the test. So I cap the number of followed screens with a small constant, `MAX_FOLLOWED`, set to 5. If a screen would be followed past that cap, the test fails with an AssertionError saying activities are still being started after that many screens. This is a new check, and it only tightens the test. The check happens only after another started activity has actually been found, so the last allowed screen still gets its chance to be the one that waits. When nothing is started at all, the loop returns on its first round and the behaviour matches today's null branch.

For example, take launcher → splash-redirect → home. Today the console shows two sections, "start" and "next", and the home screen is never reached. With the loop it shows "start", "next" and "next2", and the third round finds no started activity and returns. In another example, a launcher that starts nothing still produces only target/start.png, as now. A test worth having would give a two-hop start path and check that both target/next.png and target/next2.png appear. It would also check that a self-restarting screen fails instead of hanging.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/**
+	 * How many screens after the launcher screen are followed before the run counts as stuck in
+	 * screens that keep starting each other.
+	 */
+	private static final int MAX_FOLLOWED = 5;
+
 	@Test
 	public void start() throws Exception {
 		Host.start();
@@ -40,11 +46,19 @@
 		// through Host.open.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = show(launch, "start");
-		// The 2-second clock advance lets the start screen start its next activity.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			show(next, "next");
+		// Each screen gets a 2-second clock advance to start its next activity; the chain is
+		// followed until a screen starts none, which is the one waiting for the user. The first
+		// follower is saved as "next", later ones as "next2", "next3" and so on.
+		for (int step = 1; ; step++) {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (step > MAX_FOLLOWED) {
+				throw new AssertionError("still starting activities after " + MAX_FOLLOWED + " screens");
+			}
+			screen = show(next, step == 1 ? "next" : "next" + step);
 		}
 	}
 
